Address search on the correction registration flow always looks across the whole country. The query asks for results to be limited to one city, but the city it passes is always empty, so a common street name brings back tips from everywhere. Let the caller optionally say which city to search in. If that city has no match, the search should carry on across all cities by itself, and the user should be told that the addresses shown come from elsewhere. Searching without a city must behave exactly as it does today.

The present search reads the key from `CorReportAddressActivity`, builds `InputtipsQuery(inputKey, "")` and sets `cityLimit = true`. The two settings work against each other: the limit refers to the query's city, and the city is the empty string every time. As far as I know, the map SDK treats an empty city as nationwide, so the limit probably does nothing. The intention to restrict by city is already in the code, but nobody has a way to supply the city.

The natural place for it is a parameter on `searchAddressByKey` with an empty default. The address screen calls the method with no arguments, and that call keeps compiling and keeps its meaning. I prefer this to a mutable property on the presenter, because a property would outlive the search it was set for and could silently narrow a later one. I also don't want the presenter to ask the activity for a city the way it asks for the key, since that would need a new method on a class outside this change.

Take the key "人民路". Today the query is "人民路" with city "", whatever the user has in mind. With the new parameter set to "杭州", the query is "人民路" with city "杭州", and the existing `cityLimit = true` finally has something to limit. With no argument, or with a blank string such as "  ", the query still carries city "" and the presenter itself is still the listener, so the path is the same as now. A city with stray spaces around it is trimmed before it goes out.

A strict city limit creates a new dead end: the user types a valid address that lies just outside the city and gets an empty list. So when the city search comes back empty, I repeat the same key without a city. If that second search finds something, a toast says that the city had no match and the results are from other cities; otherwise the user could easily pick a same-named street far away. If the second search is empty too, there is no toast, and the empty list goes to the screen as it does today.

Null tips need separate treatment from empty ones. `onGetInputtips` accepts a nullable list and only calls `setData` when it is non-null, and null is probably what the SDK delivers when the request fails. Repeating a failed request nationwide would not answer the question the user asked, so only a non-null, empty list starts the second search. Null goes straight to `onGetInputtips`, which hides the loading state and leaves the shown list alone.

The second search needs the key and the knowledge that it is a second search. I could keep both in fields and branch inside `onGetInputtips`, but two searches can overlap, and then an empty answer to the first would be repeated with the key of the second. A listener per request that captures its own `inputKey` avoids that. Both listeners end in `onGetInputtips`, so one place still updates the view. Because `hideLoading` is called there and not in between, the loading dialog stays up across both requests.

Building and sending the query moves into one private function taking key, city and listener, so the two searches can't drift apart. The key parameter is nullable there, which accepts whatever nullability `getSearchKey` has. The class comment says that the presenter receives the results directly, which is no longer the whole story for a city search, so it has to be reworded, and the file's summary should mention the optional city.

Tests should pin down these cases: no city gives one request with an empty city; a city with matches gives one request and no toast; a city with an empty list gives a second request with the same key and no city, and a toast only if that one finds something; null tips from a city search give no second request and still hide the loading state.

@@ -1,7 +1,7 @@
 /*
  * Drives an online correction-registration screen: it checks a photo for exactly one face, uploads
- * ID-card and face images, submits the registration form, searches addresses and loads a few
- * settings into local storage. Each method casts `mView` to one concrete screen type
+ * ID-card and face images, submits the registration form, searches addresses (optionally within
+ * one city) and loads a few settings into local storage. Each method casts `mView` to one concrete screen type
  * (`CorrectionRegisterActivity`, `JurisdictionsListFragment` or `CorReportAddressActivity`), so it
  * only works while that screen is the attached view. `init` starts Baidu OCR authorisation, and
  * only after a token arrives is the native camera helper set up; `onDestroy` releases both.
@@ -66,8 +66,8 @@
 import okhttp3.Response
 
 /**
- * Registers itself as the Inputtips listener, so `onGetInputtips` below receives the results of
- * `searchAddressByKey`.
+ * Acts as the Inputtips listener: `onGetInputtips` below receives the final results of
+ * `searchAddressByKey`, directly or, for a search within a city, through a per-request listener.
  */
 class CorRegisterOnlinePresenter @Inject constructor(val correctionApi: CorrectionApi, val commonModel: CommonModel,val newsModel: NewsModel) : BasePresenter(),Inputtips.InputtipsListener{
 
@@ -367,18 +367,26 @@
 
     /**
      * 地址搜索
-     */
-    fun searchAddressByKey(){
+     *
+     * @param city 限定搜索的城市，为空则不限城市；该城市无结果时自动改为搜索所有城市
+     */
+    fun searchAddressByKey(city: String = ""){
         // The key is read from `CorReportAddressActivity`; results arrive asynchronously in
         // `onGetInputtips`, which also hides this loading state.
         mView.showLoading("搜索中")
         val inputKey = (mView as CorReportAddressActivity).getSearchKey()
-        val inputQuery = InputtipsQuery(inputKey, "")
-        // Limits tips to the query's city.
-        inputQuery.cityLimit = true
-        val inputTips = Inputtips(context, inputQuery)
-        inputTips.setInputtipsListener(this)
-        inputTips.requestInputtipsAsyn()
+        if (city.isBlank()) {
+            requestAddressTips(inputKey, "", this)
+            return
+        }
+        requestAddressTips(inputKey, city.trim(), Inputtips.InputtipsListener { tips, result ->
+            // Only an empty list means "no match in this city"; null tips are passed on as they are.
+            if (tips != null && tips.isEmpty()) {
+                searchAddressInAllCities(inputKey)
+            } else {
+                onGetInputtips(tips, result)
+            }
+        })
     }
 
     /**
@@ -391,6 +399,27 @@
         tips?.let {
             (mView as CorReportAddressActivity).setData(it)
         }
+    }
+
+    /**
+     * 指定城市无结果时，搜索所有城市
+     */
+    private fun searchAddressInAllCities(inputKey: String?) {
+        requestAddressTips(inputKey, "", Inputtips.InputtipsListener { tips, result ->
+            if (!tips.isNullOrEmpty()) {
+                context.toast("该城市无匹配地址，已显示其他城市的结果")
+            }
+            onGetInputtips(tips, result)
+        })
+    }
+
+    private fun requestAddressTips(inputKey: String?, city: String, listener: Inputtips.InputtipsListener) {
+        val inputQuery = InputtipsQuery(inputKey, city)
+        // Limits tips to the query's city; an empty city leaves nothing to limit to.
+        inputQuery.cityLimit = true
+        val inputTips = Inputtips(context, inputQuery)
+        inputTips.setInputtipsListener(listener)
+        inputTips.requestInputtipsAsyn()
     }
 
     /**
